The repository answers offer lookups for a map position only once per call. When an offer is refreshed or the user's location is uploaded, nothing tells a screen that the offers it shows may be out of date, so each screen has to remember to ask again, and a result for an old map position can land after a newer one.

I want a screen to follow the offers around a moving map centre: results that match their position, reloaded after those two writes or on request, without a backlog of outdated positions. The existing one-shot calls must keep working as they do.

Today the offer lookups are one-shot. `getOffersList` takes a `LatLng`, runs its action and returns one list, and `findOffer` does the same for a single nullable `OfferResponse`. The answer is right for the moment of the call and then ages silently. `OffersViewModel` calls both with its map centre, so it is the natural first user of something longer lived.

The repository is also where two relevant writes happen. `refreshOffer` collects the flow from `updateProfileNumber` to its end and returns, and `updateLocation` does the same with `updateProfileLocation` when the location is not null. Neither leaves any trace afterwards. Whoever called them knows that something changed, but any other screen holding an earlier list does not, and the class gives it no way to find out.

The second half of the problem is the moving centre. A screen that starts a lookup per camera position has to sort out the answers itself. If the lookup for A takes longer than the one for B, the list for A can arrive last and replace the right one, and a bare `List<CustomerOffer>` carries no position by which to notice that.

So I want one stream that takes a flow of centres and gives back results labelled with their centre. `offersAround` combines the centres with an internal change marker, loads both lookups for the current centre, and emits a `NearbyOffers` holding `centre`, `offer` and `offers`. Loads run one after another inside a single stream, so an older answer can no longer overtake a newer one.

The marker is a `MutableStateFlow` whose value is a plain `Any()`. I consider a counter, but incrementing it from two coroutines is a read followed by a write, and one step could be lost. A fresh object needs no read, and since `Any` compares by identity, the state flow always treats it as a new value. Because a state flow also hands its current value to a new collector, the first centre triggers the first load without special handling.

I want the reload request to be public as well as internal. The repository only knows about its own writes, and offers can presumably also change on the server through other people. `reloadOffers` replaces the marker; a pull-to-refresh gesture can call it directly, and `refreshOffer` and `updateLocation` call it once their collection has finished. If the update throws or is cancelled, the call is never reached, so a failed write does not cause a reload. A null location still does nothing at all, because the new call sits inside the same `run` block.

Where the duplicate check goes matters. Two equal `LatLng` values in a row, as when the camera settles where it was, should not cost another lookup, so `distinctUntilChanged` belongs on the centres. Placed after `combine` it would compare centres only, find the same one after a reload, and swallow exactly the event this feature exists for.

Backlog is handled by `conflate` ahead of the loading step. Take centres A, B and C, where B and C arrive while A is loading. With one-shot calls that is three independent lookups of each kind with no defined order of arrival. With the stream, A finishes and is emitted, B is skipped, and C is loaded next. I prefer this to cancelling the running load on each new centre, because during a long drag cancellation could mean that nothing is ever shown.

The same mechanism covers a write in the middle of a load. Suppose the centre is A, its load is running, and `refreshOffer(7)` completes. At present the running lookup returns whatever it had read, and that is the end of it. With the stream, the new marker makes `combine` produce A again, that value waits behind the running load, and A is loaded once more, so the last result reflects a lookup that started after the write. Several writes during one load collapse into one further load.

The dispatcher needs some care. Like the other flows here, the result goes through `flowOn(defaultDispatcher)`, which means that the `centres` flow passed in is collected there too. A source that registers map listeners probably has to do so on the main thread, so its owner must put its own `flowOn` on it first. I state that in the comment, since the signature cannot express it.

Two behaviours follow from the construction and deserve to be written down. The stream never completes by itself, even when the centres do, because the marker flow never ends; the collector's scope has to stop it. An exception from either lookup ends the stream and reaches the collector. I don't want to turn that into an empty list, which would look like a region without offers. Collecting again starts with a fresh load, so `retry` works on the caller's side.

There is one risk of a loop. A collector that calls `updateLocation` or `refreshOffer` in response to every result would trigger the next load each time, and the comment warns about that. The same would hold if `FindOfferAction` or `GetOffersListAction` called either method on the repository they receive. Probably they only go through its `api`, but that still has to be checked before a screen relies on the stream. The lookups themselves stay as they are, and existing one-shot callers keep their signatures and results; the only extra work in the two writes is replacing the marker.

Tests should use a controllable centre flow and handler. They should pin that one centre gives one result carrying that centre, that an equal centre repeated gives none, and that `refreshOffer`, a non-null `updateLocation` and `reloadOffers` each cause another load of the same centre. A null location and a failing update should cause none. The most valuable case holds the load for A open while B and C arrive, then expects results for A and C only. A variant completes a write during the load and expects A twice.

@@ -4,6 +4,8 @@
  * Stream properties are built once in init. Suspend methods either return cold flows wrapping a
  * profile operation or collect a handler flow to completion. Every flow passes through
  * flowOn(defaultDispatcher), so upstream work runs there while collectors keep their own context.
+ * offersAround is the one stream that repeats its lookups: it loads again when the centre moves,
+ * when refreshOffer or updateLocation has finished, and when reloadOffers is called.
  */
 package app.offers
 
@@ -27,14 +29,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import results.OfferResult
 import settings.ToggleState
 
 /**
- * Exposes the [SessionHandler] and [MapperSettings] flows on the given dispatcher.
+ * Exposes the [SessionHandler] and [MapperSettings] flows on the given dispatcher, and keeps the
+ * offers around a moving map centre up to date through [offersAround].
  */
 class OfferRepository(
     val api: SessionHandler,
@@ -48,6 +56,11 @@
     @JvmField val applyException: Flow<Boolean>
 
     @JvmField val logoutException: Flow<Boolean>
+
+    // Replaced with a new object whenever offers that were already loaded may be out of date.
+    // Plain objects compare by identity, so every replacement counts as a change, and writers on
+    // different threads need not read the old value first.
+    private val offersVersion = MutableStateFlow(Any())
 
     init {
         // The cast requires the handler's second member to be MapperSettings; all four streams
@@ -75,12 +88,14 @@
         .flowOn(defaultDispatcher)
 
     /**
-     * Values are discarded. The call returns only once the update flow completes.
+     * Values are discarded. The call returns only once the update flow completes. Streams from
+     * [offersAround] then load again; a failed update leaves them alone.
      */
     suspend fun refreshOffer(id: Int) {
         api.updateProfileNumber(id)
             .flowOn(defaultDispatcher)
             .collect()
+        reloadOffers()
     }
 
     /**
@@ -101,6 +116,8 @@
             api.updateProfileLocation(this)
                 .flowOn(defaultDispatcher)
                 .collect()
+            // Reached only after a completed upload, as in refreshOffer.
+            reloadOffers()
         }
     }
 
@@ -123,4 +140,49 @@
     suspend fun findOffer(location: LatLng): OfferResponse? = FindOfferAction(this, location)()
 
     suspend fun getOffersList(location: LatLng): List<CustomerOffer> = GetOffersListAction(this, location)()
+
+    /**
+     * Follows [centres] and emits the offers around the latest one, loading them again after
+     * [refreshOffer], [updateLocation] or [reloadOffers].
+     *
+     * Loads never overlap. Centres that arrive during a load replace each other, so only the last
+     * of them is loaded next. A change made during a load causes one more load afterwards.
+     *
+     * [centres] is collected on the repository's dispatcher. A source that is tied to the main
+     * thread needs its own flowOn.
+     *
+     * The stream does not complete by itself, even when [centres] does. An exception from a lookup
+     * ends it and reaches the collector; collecting again starts with a fresh load. Do not call
+     * [refreshOffer] or [updateLocation] for every emitted value, as each call causes the next one.
+     */
+    fun offersAround(centres: Flow<LatLng>): Flow<NearbyOffers> =
+        // Repeats are dropped from the centres only. After combine, the same centre coming again
+        // means that a reload is due.
+        combine(centres.distinctUntilChanged(), offersVersion) { centre, _ -> centre }
+            .conflate()
+            .map { centre -> loadAround(centre) }
+            .flowOn(defaultDispatcher)
+
+    /**
+     * Makes every active [offersAround] stream load its current centre again. Returns at once,
+     * without waiting for the new results.
+     */
+    fun reloadOffers() {
+        offersVersion.value = Any()
+    }
+
+    private suspend fun loadAround(centre: LatLng): NearbyOffers = NearbyOffers(
+        centre = centre,
+        offer = findOffer(centre),
+        offers = getOffersList(centre)
+    )
+
+    /**
+     * The results of [findOffer] and [getOffersList] for the same [centre].
+     */
+    data class NearbyOffers(
+        val centre: LatLng,
+        val offer: OfferResponse?,
+        val offers: List<CustomerOffer>
+    )
 }
